Let a WebDAV move give the item a new name. Today only a change of folder_href counts as a move. If href changes as well, the Destination still carries the old name, so the rename is lost without any sign. If href alone changes, the record is refused with the folder-not-specified error. A record with a new href should be moved to that name, in the new folder if there is one and otherwise in its present folder. A blank or missing new href must not count as a rename, and plain folder moves must keep working as they do.

The producer turns a changed record into a MOVE: a source URL from the old folder_href and old href, and a Destination from the new folder_href. The last part of the Destination is where the gap lies. It is built from the same href variable as the source, and that variable holds getFieldOldValue("href"). The current value of href is never consulted when the Destination is put together.

Two effects follow. Take old folder "/inbox", new folder "/archive", old href "m.eml" and new href "n.eml". The present lines give the prefix "/inbox/m.eml" and the Destination "/archive/m.eml", so the item arrives under its old name while the record says otherwise. Now keep the folder at "/inbox" and change only href. hasFieldChanged("folder_href") is false, so the record is refused with EXP_WEBDAV_MOVE_FOLDER_NOT_SPECIFIED, although a MOVE within one folder is the usual WebDAV way to rename a resource.

What I want is a source that stays exactly as it is and a Destination whose two halves are chosen independently. For the first example the Destination becomes "/archive/n.eml". For the second it becomes "/inbox/n.eml", with "/inbox/m.eml" as the prefix. A plain move from "/inbox" to "/archive" with href left at "m.eml" still gives "/archive/m.eml".

I could ask hasFieldChanged("href") and mirror the folder test, but that alone is too weak. A field that has been cleared would presumably also count as changed, and the Destination would then end in "/null" or in a bare slash. A record that changes the folder and clears href moves under its old name today, and that should go on working. So I compare the two values directly in a small helper, isNewName, which is true only when both names exist, the new one is not blank, and they differ. This makes hasFieldChanged redundant for href, since equal values are no rename whatever the flag says.

The helper also settles the case of a record with no stored name. If the old href is null and a new one is given, there is nothing on the server to rename, so isNewName returns false. With the folder unchanged, such a record meets the same folder error as today, not a request with a broken source. The refusal keeps its code and its text; it now applies only when neither the folder nor the name gives a move.

The order of the reads has to shift a little. The old and current href must be known before the guard decides, so I read both ahead of it and drop the later read of the old value. The folder values can stay after the guard. When the folder has not changed, I take the destination folder from folderHRef itself, so both URLs share one value and cannot drift apart in a rename. When it has changed, getField("folder_href") supplies it as before.

This leans on one thing about DPRecord: for a field that has not changed, getFieldOldValue should return the present value. The code already depends on that for href, because an ordinary folder move reads the old value of a name that normally did not change. I expect folder_href to behave the same way, but it still has to be checked against DPRecord. If it returned null instead, the existing required check on folder_href should stop the request before a wrong URL is built.

I compare names exactly, without trimming or folding case. "m.eml" to "M.eml" is therefore a rename, which seems right, since the server is the one to decide whether those are the same resource. A name with surrounding spaces is passed on as it stands; only a name made up entirely of whitespace is ignored. Two comments also need mending, because both the class description and the remark above the guard say that only the folder defines a move.

Tests should pin down the Destination header and HTTP_URL_Prefix for a folder change alone, a name change alone, and both together, using the values above. A folder change with a null or blank new href should still give "/archive/m.eml". A record with neither change, and one whose only change is a cleared href, should both raise EXP_WEBDAV_MOVE_FOLDER_NOT_SPECIFIED. The combined case deserves the most attention, because it is the one where an accepted record now leads to a different Destination. A caller that changed href together with the folder and counted on the old name being kept would notice it.

@@ -1,7 +1,9 @@
 /*
- * Prepares a WebDAV MOVE request from a record whose folder_href has changed. The old folder_href
- * and the old href give the source URL. The new folder_href with the same href gives the
- * Destination header. The connector URI, the URL prefix, the method name and the shared request
+ * Prepares a WebDAV MOVE request from a record whose folder_href or href has changed. The old
+ * folder_href and the old href give the source URL. The new folder_href and the new href give the
+ * Destination header; where one of them has not changed, its old value is used there too. A blank
+ * new href counts as unchanged.
+ * The connector URI, the URL prefix, the method name and the shared request
  * headers are all placed on the EAIDataExchange, where the transport reads them. The return value
  * is cleared, so no request document is passed on.
  */
@@ -22,6 +24,18 @@
 
 	static final String OPERATION = "WebDAVMove";
 
+	/**
+	 * Tells whether newHRef gives the item a name other than the one it is stored under. A missing
+	 * or blank name is no new name, and an item without a stored name has nothing to rename.
+	 */
+	private static boolean isNewName(String storedHRef, String newHRef) {
+		if (storedHRef == null || newHRef == null)
+			return false;
+		if (newHRef.trim().length() == 0)
+			return false;
+		return !newHRef.equals(storedHRef);
+	}
+
 	public void businessDataProcess(EpnyUserContext epnyUserContext, EAIDataExchange preProcessedData, Object dataToTranslate)
 		throws
 			EAIError,
@@ -40,22 +54,32 @@
 		String folderHRef = null;
 		String ecsConnectorURI = null;
 		String destFolderHRef = null;
+		String destHRef = null;
 
-		// A move is only defined by a change of folder: the old value of folder_href is the source
-		// and the new value is the target.
-		if (!dpRecord.hasFieldChanged("folder_href"))
+		// The old value of href is read, so the source names the item as it was stored before the
+		// change. The current value is the name the item is to have after the move.
+		href = (String) dpRecord.getFieldOldValue("href");
+		destHRef = (String) dpRecord.getField("href");
+
+		// A move is defined by a change of folder, of name, or of both: the old values are the
+		// source and the new values are the target.
+		boolean folderChanged = dpRecord.hasFieldChanged("folder_href");
+		boolean nameChanged = isNewName(href, destHRef);
+		if (!folderChanged && !nameChanged)
 			throw new EAIError(
 				"EXP_WEBDAV_MOVE_FOLDER_NOT_SPECIFIED",
 				"Folder name to move object was not specified");
 
 		// Example: old "/inbox", new "/archive" and href "m.eml" give the prefix "/inbox/m.eml"
-		// and the Destination "/archive/m.eml".
+		// and the Destination "/archive/m.eml". If href also changes to "n.eml", the Destination
+		// is "/archive/n.eml"; if only href changes, it is "/inbox/n.eml".
 		folderHRef = (String) dpRecord.getFieldOldValue("folder_href");
-		destFolderHRef = (String) dpRecord.getField("folder_href");
+		destFolderHRef = folderChanged ? (String) dpRecord.getField("folder_href") : folderHRef;
 
-		// The old value of href is read, so the source names the item as it was stored before the
-		// change.
-		href = (String) dpRecord.getFieldOldValue("href");
+		// Without a usable new name the item keeps the one it is stored under.
+		if (!nameChanged)
+			destHRef = href;
+
 		ecsConnectorURI =
 			(String) dpRecord.getField("ecs_connector_uri");
 
@@ -63,7 +87,7 @@
 		WebDAVUtils.checkRequiredInputField(OPERATION, "folder_href", folderHRef);
 
 	    String urlPrefix = new StringBuffer().append(folderHRef).append("/").append(href).toString();
-		String destURLName = new StringBuffer().append(destFolderHRef).append("/").append(href).toString();
+		String destURLName = new StringBuffer().append(destFolderHRef).append("/").append(destHRef).toString();
 
 		// An existing header object from an earlier binding is reused, so its headers are kept;
 		// otherwise a new one is created and stored under the same key.
